When binding the diary publish screen fails partway, the work already done is never undone. This happens when a required view is missing, has the wrong type, or a color or dimension cannot be read. By that point the activity's view fields are set and some clickable views already carry listeners that hold this binding and the activity. The exception reaches the caller, but no binding is returned, so nothing can ever call unbind on it. A failed bind should leave no listeners or view fields behind, and it should still throw the same exception it throws today.

The constructor works in one straight pass. It sets the activity's view fields in order. For the five clickable views it finds the view, casts it into its field where there is one, stores it in one of the retained fields and attaches a listener built with this binding and the target. At the end it reads one color and two pixel sizes from the source view's context. Each findRequired lookup and cast throws on its own, and so can the resource reads. The constructor assigns this.target before any of that work starts.

The weakness is what a throw leaves behind. Say the layout lacks iv_finish. By then the take-photo, time-capsule and voice views already have listeners that hold this binding and the activity. All fifteen activity fields point at views, from mKplPanelView through mLlSelectVoice. Then Utils.findRequiredView throws. A constructor that throws hands nothing back, so the caller has no object to unbind, and those three listeners stay on the views for as long as the view tree lives. A missing color or dimension is worse. At that stage all fifteen fields are assigned and all five listeners are attached, and nothing cleans them up. unbind is the only teardown path, and it cannot be reached from here.

So the constructor should release what it has done before it lets the exception go. The code already suggests how. unbind contains every step needed: it nulls the fifteen activity fields and removes the five listeners. I want to reuse that sequence, not write a second copy. I will split unbind into two parts. The first is the already-cleared check plus this.target = null. The second is a private releaseViews(target) that does the field nulling and listener removal. unbind calls releaseViews, and the constructor calls it on failure.

Wrapping the constructor body in a try would mean re-indenting about forty binding lines for no gain. Instead, the binding work moves into a private bindViews(target, source). The constructor keeps this.target = target, calls bindViews inside a try, and catches RuntimeException. In the catch it sets this.target to null, calls releaseViews(target) and rethrows the same exception. Callers still see the same exception type and message. The listeners are still built with `this` and `target`, which remain valid inside an instance method, so the listener classes still get the same binding object in their public binding field.

Catching RuntimeException is enough. Missing or mistyped views make Butter Knife's helpers throw IllegalStateException. ContextCompat.getColor and getDimensionPixelSize throw Resources.NotFoundException for unknown ids. Both are unchecked. I will not catch Error. Nulling this.target in the failure path is mostly for consistency, since the object is unreachable afterwards anyway. It does keep the rule that a released binding has a null target.

releaseViews must now cope with a partly built binding. Today unbind calls setOnClickListener(null) on all five retained views without checks. That is safe only because a successfully built binding has all five. After a failure at iv_finish, viewFinish and viewVoiceDelete are still null, and an unguarded call would throw a NullPointerException that hides the real cause. Each removal therefore gets a null check. The field nulling needs no guard. Writing null to a field the failed bind never reached changes nothing.

There is one small ordering detail. Each retained field is assigned just before its listener is attached, for example viewTakePhoto = view and then view.setOnClickListener(...). So a non-null retained view always carries the listener this binding put there, and removing it is correct. The chained assignments for viewFinish and viewVoiceDelete keep the same order.

For a normal lifecycle nothing changes. A full bind followed by one unbind clears the same fields and removes the same five listeners, in the same order as now. A second unbind still throws "Bindings already cleared." because the target check stays first. The comment promising that a later failure in unbind still leaves the binding marked as released stays true. I will update the header comment and the constructor's doc comment to describe the failure cleanup. The comment above the listener removal should also say why a retained view may be null.

A test should bind against a root view that lacks R.id.iv_finish. It should assert that the IllegalStateException still propagates, that the take-photo, time-capsule and voice views report no click listener afterwards, and that the activity's mIvTakePhoto and mApvVoice fields are null. A second case should make the dp_16 dimension lookup fail and check that all five views lose their listeners. A third should confirm that a normal bind plus unbind behaves as before, including the exception on a repeated unbind.

@@ -3,6 +3,8 @@
  * undoes all of it in unbind. The constructor assigns the activity's public view fields, keeps the
  * five clickable views so their listeners can be removed later, and reads one color and two pixel
  * sizes. unbind must be called at most once: it nulls the target first, so a second call throws.
+ * If binding fails partway, the constructor releases whatever it had already bound before the
+ * exception propagates, because the caller never gets a binding it could unbind.
  */
 package com.renverio.renverio.module.diary.ui;
 
@@ -50,11 +52,22 @@
 
     /**
      * Butter Knife's findRequired lookups throw if a view ID is missing or has the wrong type, so
-     * binding fails at once instead of leaving a null field.
+     * binding fails at once instead of leaving a null field. When any lookup or resource read
+     * fails, the fields and listeners set so far are released and the same exception is rethrown.
      */
     public CouplingDiaryPublishActivity_ViewBinding(final CouplingDiaryPublishActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final CouplingDiaryPublishActivity target, View source) {
         View view;
         target.mKplPanelView = Utils.findRequiredViewAsType(source, R.id.kpl_panel_root, "field 'mKplPanelView'", KPSwitchPanelLinearLayout.class);
         target.mEditTextContent = Utils.findRequiredViewAsType(source, R.id.edit_text_content, "field 'mEditTextContent'", EditText.class);
@@ -108,6 +121,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's view fields and removes the listeners from whichever clickable views
+     * were retained. Used by unbind and by the constructor when binding fails partway, so views
+     * bound before the failure do not keep listeners that reference this binding and the activity.
+     */
+    private void releaseViews(CouplingDiaryPublishActivity target) {
+
         target.mKplPanelView = null;
         target.mEditTextContent = null;
         target.mEditTextTitle = null;
@@ -125,16 +148,27 @@
         target.mLlSelectVoice = null;
 
         // Removing the listeners stops the retained views from holding listener objects, which
-        // were built with this binding and the activity.
-        viewTakePhoto.setOnClickListener(null);
-        viewTakePhoto = null;
-        viewTimeCapsule.setOnClickListener(null);
-        viewTimeCapsule = null;
-        viewVoice.setOnClickListener(null);
-        viewVoice = null;
-        viewFinish.setOnClickListener(null);
-        viewFinish = null;
-        viewVoiceDelete.setOnClickListener(null);
-        viewVoiceDelete = null;
+        // were built with this binding and the activity. A view is retained just before its
+        // listener is attached, so one that is still null was never reached by a failed binding.
+        if (viewTakePhoto != null) {
+            viewTakePhoto.setOnClickListener(null);
+            viewTakePhoto = null;
+        }
+        if (viewTimeCapsule != null) {
+            viewTimeCapsule.setOnClickListener(null);
+            viewTimeCapsule = null;
+        }
+        if (viewVoice != null) {
+            viewVoice.setOnClickListener(null);
+            viewVoice = null;
+        }
+        if (viewFinish != null) {
+            viewFinish.setOnClickListener(null);
+            viewFinish = null;
+        }
+        if (viewVoiceDelete != null) {
+            viewVoiceDelete.setOnClickListener(null);
+            viewVoiceDelete = null;
+        }
     }
 }
